Invoice lines can come out of the invoice details mapping without a usable name. When the server sends a line with no name, the domain product gets an empty string, and a name made only of whitespace passes through as it is. The response carries the name of the product behind that line, so the user can be left with an unlabelled position although the label is known. A line with no name or a blank one should carry its product's name. Lines that have a real name must keep it unchanged, and a line must still map when neither name is usable.

The products block turns each invoiceProduct into a domain AccountingDocumentsInvoiceProduct through restore. The line name is passed as invoiceProduct.name ?: "", so the only case handled is null, and it is handled by giving up: the domain line gets an empty string. A few lines above, the same lambda reads product.name and copies it into AccountingDocumentsInvoiceProductInfo. The mapper therefore has a good label in hand at the moment it writes an empty one.

The elvis operator also treats "" and "   " as real names, because neither is null. To a reader of the invoice, these two are no better than null. If I covered only null, the same unlabelled position would remain whenever the server sends an empty string instead of omitting the field. I therefore treat null, empty and whitespace-only line names as one case: the line has no name of its own.

Take a line whose name is null and whose product is named "Delivery". Under the present code the domain line's name is "", while its product info says "Delivery". With the new code both say "Delivery". If the line name is "   ", the present result is "   " and the new one is again "Delivery". A line named "Delivery, March" on that product gives "Delivery, March" before and after, since a name with visible characters always wins.

The fallback could instead live wherever a line is displayed, because the product info travels with the line. That would make every reader of name repeat the same check, and one that forgot it would still show a blank. This mapper already decides what a missing line name becomes, so I am correcting that decision where it is made. It also means that the domain model needs no new field and the signature of mapToDomain does not change.

The shortest version would be invoiceProduct.name ?: product.name, but it misses blank strings and leaves open what happens if the product's name is unusable too. I prefer a small private function, resolveInvoiceLineName, which takes the two names and returns a non-null String. It tries the line name if it is not blank, then the product name if it is not blank, and finally lineName.orEmpty(). Both parameters are nullable, so the function does not depend on whether the response declares the product name as nullable.

That last step is deliberate. When neither name is usable, a null line name still gives "", and a line name of "   " still gives "   ", exactly as now. I don't want the mapper to invent a placeholder text, because that would be a wording decision and possibly a translation one. I also don't want it to throw, since one unnamed position should not prevent the whole invoice from being mapped. Nor do I trim: a name such as " Delivery " is not blank, so it passes through with its spaces.

The product is now needed for the line's identity, for the product info and for the name. Today it is reached through invoiceProduct.product.id in one place and through a let block in another, and the let parameter is out of scope by the time name is passed. I read it once into a local val at the top of the lambda and use it in all three places. The let then has no purpose, so the product info is constructed directly from the same fields, and the unit shorthand is still found by comparing unit.id with product.unitId.

Three comments have to follow the behaviour. The one above the products block states that a null line name becomes an empty string, which would be false in most cases. The file's opening comment lists what the first mapper fills in, so the name fallback belongs there. The KDoc of mapToDomain explains only the units parameter and what happens when no unit matches; a caller should also learn there that a line's name may come from its product.

One consequence needs checking outside this mapping. If an edited invoice is sent back to the server from these domain objects, a line that arrived unnamed would probably be sent with its product's name instead of an empty one. That seems acceptable, because it is the name the user sees, but it is still a difference. Any code that tests the line name for emptiness in order to substitute the product's name itself would keep working, as that branch would simply be taken less often.

A test should map a response with several lines and check each resulting name. The cases are null, "" and "   " with a named product, a real line name that differs from the product's, and a padded real name that stays untouched. Two further cases should use a blank product name, with the line name null and then "   ", expecting "" and "   ". The same test should check that identity, the product info's name and its unitShorthand are filled as before, because the construction of those values is touched as well.

@@ -2,8 +2,9 @@
  * Turns a server invoice-details response into domain invoice details, and reduces domain details
  * to the short invoice summary a sale refers to. The first mapper copies header fields into a
  * nested AccountingDocumentsInvoice. It also translates status, printed forms, discount, line
- * products, account and linked sales, and fills each product's unit shorthand from a
- * caller-supplied unit list. The second mapper reads only identity and the nested invoice, so it
+ * products, account and linked sales, fills each product's unit shorthand from a caller-supplied
+ * unit list, and names a line after its product when the line has no usable name of its own. The
+ * second mapper reads only identity and the nested invoice, so it
  * expects details shaped the way the first mapper builds them.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers.accountingDocuments.invoice
@@ -24,6 +25,9 @@
  * units serves only to look up unit shorthands. A product whose unitId matches no unit, or any
  * product when the list is empty, gets a null unitShorthand; if several units share an id, the
  * first one wins.
+ *
+ * A product line whose own name is null or blank takes the name of its product, so the name of a
+ * mapped line is not always the one the server sent for that line.
  */
 fun com.evtera.application.android.cabinet.persistence.api.response.accountingDocuments.invoice.AccountingDocumentsInvoiceDetails.mapToDomain(
     units: List<AccountingDocumentsUnit>
@@ -78,30 +82,33 @@
             )
         }
         comment = this@mapToDomain.comment
-        // The line's identity and its product info both take product.id. A null line name becomes
-        // an empty string. amount, sum and discount carry over by name.
+        // The line's identity and its product info both take product.id. A null or blank line name
+        // is replaced by the product's name. amount, sum and discount carry over by name.
         // For example, a line with amount 2 and price 100 keeps whatever sum the server sent,
         // because nothing is recomputed here.
         products = this@mapToDomain.products.map { invoiceProduct ->
+            val product = invoiceProduct.product
+
             com.evtera.application.cabinet.domain.model.core.accountingDocuments.products.AccountingDocumentsInvoiceProduct.restore(
                 identity = AccountingDocumentsProductId(
-                    value = invoiceProduct.product.id
+                    value = product.id
                 ),
-                product = invoiceProduct.product.let { product ->
-                    com.evtera.application.cabinet.domain.model.core.accountingDocuments.invoice.AccountingDocumentsInvoiceProductInfo(
-                        id = AccountingDocumentsProductId(
-                            value = product.id
-                        ),
-                        name = product.name,
-                        vendorCode = product.vendorCode,
-                        unitId = product.unitId,
-                        service = product.service,
-                        unitShorthand = units.find { unit ->
-                            unit.id == product.unitId
-                        }?.shorthand
-                    )
-                },
-                name = invoiceProduct.name ?: "",
+                product = com.evtera.application.cabinet.domain.model.core.accountingDocuments.invoice.AccountingDocumentsInvoiceProductInfo(
+                    id = AccountingDocumentsProductId(
+                        value = product.id
+                    ),
+                    name = product.name,
+                    vendorCode = product.vendorCode,
+                    unitId = product.unitId,
+                    service = product.service,
+                    unitShorthand = units.find { unit ->
+                        unit.id == product.unitId
+                    }?.shorthand
+                ),
+                name = resolveInvoiceLineName(
+                    lineName = invoiceProduct.name,
+                    productName = product.name
+                ),
                 content = invoiceProduct.content,
                 amount = invoiceProduct.amount,
                 price = invoiceProduct.price,
@@ -128,6 +135,17 @@
 }
 
 /**
+ * Picks the name of an invoice line: its own name if that is not blank, otherwise the name of its
+ * product. When neither is usable, the line name is returned as it came, with null turned into an
+ * empty string. Names are never trimmed.
+ */
+private fun resolveInvoiceLineName(lineName: String?, productName: String?): String {
+    return lineName?.takeIf { it.isNotBlank() }
+        ?: productName?.takeIf { it.isNotBlank() }
+        ?: lineName.orEmpty()
+}
+
+/**
  * Builds the sale's view of an invoice: the id comes from identity and the rest from the nested
  * invoice. sum, template, printed forms, products, discount and sales are not carried over.
  */
